The in-progress upload state on an uploaded-document entry leaks into its JSON as an extra "uploading" key, and an incoming key of that name can set the state. It is local bookkeeping, not a server field. JSON should neither carry it nor change it, while code using the model keeps it.

The comment on isUploading says it is not one of the server's named fields and only holds an in-progress upload state. Nothing enforces that. The accessor isUploading() is a public boolean method with the usual "is" prefix, so Jackson's default detection treats it as a property called "uploading", even without a JsonProperty name. The missing annotation was apparently taken to mean the value stays out of the JSON, but it only means the name is derived.

For an entry on which setUploading(true) was called, the present lines produce "uploading":true beside the real fields. An untouched entry produces "uploading":false, because a primitive boolean is never null and so null filtering cannot drop it. With JsonIgnore on the getter, neither entry has that key. In the other direction, reading {"uploading":true} today turns the flag on; afterwards the flag stays false, since one ignore marker on an accessor takes the whole property out, setter included.

I prefer the marker on the getter to renaming the method, because callers may use isUploading() and setUploading() directly, and the parser class hands out lists of these entries. Marking only the field would not be enough: its own name is isUploading, while the getter yields "uploading", so Jackson does not link the two. I still mark the field as well, so that a mapper set up to detect private fields does not write it under that second name. JsonIgnore is already in use in this class, so no import is needed.

An incoming "uploading" key is no longer a known property, so it probably ends up with the JsonAnySetter method like any other unknown key; that depends on the Jackson version and should be checked. A test should pin that neither "uploading" nor "isUploading" appears after setUploading(true), that reading {"uploading":true} leaves isUploading() false, and that the plain getter still returns what the setter stored.

@@ -54,8 +54,10 @@
     private String fileName;
     @JsonProperty("IsAllDocUploaded")
     private int isAllDocUploaded;
-    // Not in the property order list and has no JsonProperty name, so it is not one of the
-    // server's named fields; it only holds an in-progress upload state set through setUploading.
+    // Not one of the server's named fields; it only holds an in-progress upload state set through
+    // setUploading. Leaving out JsonProperty does not keep it out of the JSON, so it is ignored
+    // explicitly, here for mappers that detect private fields and on the getter for all others.
+    @JsonIgnore
     private boolean isUploading;
 
     public FetchUploadDocResModel() {
@@ -110,6 +112,9 @@
     public int getSubCatId() {
         return subCatId;
     }
+    // Jackson would otherwise derive a property named "uploading" from this getter. Ignoring it
+    // here covers setUploading too, so the state is neither written to nor set from JSON.
+    @JsonIgnore
     public boolean isUploading() {
         return isUploading;
     }
